When OTP verification fails with a status outside 401–404, 422, 500 and 503 (for example 400), the server's explanation is thrown away. Observers only get a generic data-could-not-be-fetched error. The user should see the server's own message whenever the reply carries one.

Today the final else branch in onNext covers every status that is not 200, 401–404, 422, 500 or 503. It always builds an empty NtcOTPSuccessResponse with the status as its response code and LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED as its error. That branch never looks at errorBody(). For an OTP endpoint this loses the useful cases: a 400 for a malformed or expired code, or a rate-limit reply, usually carries a JSON body whose message is exactly what the screen should show. The try/catch around that construction also guards nothing that can throw.

I want the remaining statuses to behave like the 401–404/422 branch: parse the error body as NtcOTPSuccessResponse, stamp the real status into its response code, and fall back to the current generic error when there is nothing usable. I could copy the existing gson.fromJson try/catch into the else branch, but a small private helper is cleaner. It returns the parsed object, or null on any failure, which keeps the fallback decision in one readable if. I leave the 401–404/422 branch as it is, because it uses a different fallback error (ERROR_INTERNAL_SERVER_EXCEPTION) and its behaviour should not move. Adding more codes to its condition would wrongly give 400 that internal-server error.

Edge cases: Gson returns null for an empty body, so an empty 405 still gets ERROR_DATA_COULD_NOTBE_FETCHED with response code "405", the same as today. A non-JSON body such as an HTML error page makes fromJson throw, and the helper turns that into null, so it also falls back. A JSON body without the error field parses into an object with no error set. That matches what the 401–404 branch already publishes for such bodies. The response code is set after parsing in both paths, so a status the server echoes in the body never overrides the HTTP one.

Example: a 400 with body {"error":"Invalid code"} gives response code "400" and error ERROR_DATA_COULD_NOTBE_FETCHED today. After the change it gives response code "400" and error "Invalid code". A test should pin that case, the empty-body 405 fallback and a non-JSON body fallback.

@@ -133,16 +133,17 @@
                                 ntcOTPSuccessResponseMutableLiveData.setValue(loginErrorResponse1);
                             } else {
 
-                                // All remaining statuses, for example 400 or 405, get the
-                                // data-could-not-be-fetched error along with their status.
-                                try {
-                                    NtcOTPSuccessResponse loginErrorResponse1 = new NtcOTPSuccessResponse();
-                                    loginErrorResponse1.setResponseCode(String.valueOf(ntcOTPSuccessResponse.code()));
+                                // All remaining statuses, for example 400 or 405, publish the
+                                // server's error body when it parses, so its message reaches the
+                                // user. Otherwise they get the data-could-not-be-fetched error.
+                                // Either way the response code is set to their status.
+                                NtcOTPSuccessResponse loginErrorResponse1 = parseErrorBody(ntcOTPSuccessResponse);
+                                if (loginErrorResponse1 == null) {
+                                    loginErrorResponse1 = new NtcOTPSuccessResponse();
                                     loginErrorResponse1.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                                    ntcOTPSuccessResponseMutableLiveData.setValue(loginErrorResponse1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
+                                loginErrorResponse1.setResponseCode(String.valueOf(ntcOTPSuccessResponse.code()));
+                                ntcOTPSuccessResponseMutableLiveData.setValue(loginErrorResponse1);
                             }
 
 
@@ -183,4 +184,16 @@
 
         return ntcOTPSuccessResponseMutableLiveData;
     }
+
+    /**
+     * Reads a failed reply's error body as a response, or returns null if it cannot be parsed.
+     */
+    private NtcOTPSuccessResponse parseErrorBody(Response<NtcOTPSuccessResponse> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NtcOTPSuccessResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
